When a batch of archived messages is imported, the caller only learns one boolean: whether any incoming message was added. It cannot tell which dialogs received new messages or how many. It also cannot tell how many messages were skipped because their media file is missing, how many threw and were dropped, or how many were already stored. An oversized batch is refused without any word to the caller at all. Callers need a complete, per-dialog account of each import so they can refresh only the affected conversations and notice refused or lossy imports. The existing boolean callback must keep working exactly as it does today.

The run method walks the batch and splits each message into one of two paths. Messages whose senderId equals this device's id are stored through addToChat with the sender-side text or media path. Before that, a media message whose file_path does not exist is dropped with a bare continue. Every other message gets a dialog id: the recipientId, or the senderId when the recipient is this device. It is then stored through addToChat. Only when that call returns true is the unread count for the dialog raised and the local added set. Any exception inside the loop is printed and the loop moves on. At the end, a weakly held MessagesThreadListener receives onTaskFinished(added).

That single boolean throws away almost everything the loop knows. The loop knows which dialog ids got new rows, because it computes dId and calls IncrementDialogIDUnreadMessage for exactly those. It knows when an outgoing media message was skipped, because it runs the continue. It knows when a message failed, because it enters the catch. A caller that wants to refresh only the touched conversations has to rescan everything. A caller that wants to warn about lost attachments or failed rows has nothing to go on. The oversized path is worse. When imMessages.size() is larger than MAX_NUMBER_MESSAGES the method logs and returns before the listener is ever consulted, so a caller waiting for a result waits for nothing.

I want to keep onTaskFinished(boolean) exactly as it is, including its silence on a refused batch. The comment above the size check documents that behaviour, and existing implementers may rely on it. Adding a method to MessagesThreadListener would break every implementer. A default method would depend on the language level this Android module compiles with, which I would rather not rest on. So the richer result travels through a second, independent listener interface with one method that takes an immutable summary object. It is registered through its own chainable setter that mirrors setListener. It is held in its own WeakReference, for the same reason the existing listener is.

The summary is a static nested class built once at the end of run. It carries a refused flag and the batch size. It also carries counts of incoming rows added, outgoing rows stored, outgoing media skipped for a missing file, and messages that threw. Finally it holds a map from dialog id to the number of new incoming rows in that dialog. The map is copied and wrapped with Collections.unmodifiableMap so that a listener on another thread cannot change it. I also derive an "already stored" figure: total minus the four counted outcomes. A message that reaches addToChat, does not throw and gets false back falls into no other bucket, so this derivation covers exactly the duplicates. For a refused batch it returns 0 instead of the whole size.

Counting outgoing stored rows means reading the return value of the outgoing addToChat call, which is ignored today. The incoming path already uses the same call inside an if, so it returns a boolean. I capture it in a local and raise the counter when it is true. No argument changes and nothing else about the outgoing write changes. The comment promising that outgoing messages never raise the unread count or set added stays true.

For the incoming path, I place the counter and the per-dialog increment right after the existing IncrementDialogIDUnreadMessage call and added = true. That way the summary and the boolean always agree: incomingAdded is positive exactly when added is true. There is one edge case. If addToChat stores the row and IncrementDialogIDUnreadMessage then throws, the row exists but neither added nor incomingAdded reflects it, and the message is counted as failed. That matches how the boolean already treats the case, so the two callbacks stay consistent.

The failed counter goes in the catch of the loop, next to printStackTrace. Because the try wraps the whole body, an exception anywhere counts once and the message is never counted twice. The skip path uses continue before any addToChat, so a skipped message is counted as skipped and nothing else.

For the refused path, I deliver a summary with refused set, total set to the batch size and every count zero. It goes out before the existing return, so still no write happens and the existing listener is still not called. I update the comment above the check so it no longer implies that nothing is reported at all.

At the end of run, the existing listener is notified first, then the summary listener. Both run on the worker thread, as the existing comment already says for the first. A small private helper dereferences the weak reference and calls the summary listener only if it is still alive, so the refused path and the normal path share one delivery rule.

A worked example helps. Suppose myId is 7 and the batch holds three messages. The first is incoming from 42 to 7 and addToChat returns true. The second is incoming from 9 to group 500 and addToChat returns false because the row exists. The third is outgoing media from 7 whose file_path does not exist. Today the listener receives true and nothing more. With the change, the same listener still receives true. The summary listener receives refused false, total 3, incomingAdded 1, outgoingStored 0, skippedMissingMedia 1, failed 0, already stored 1, and a map holding 42 mapped to 1. Dialog 500 is absent because nothing new landed there.

A second example is a batch of 1001 messages. Today the log says the batch is refused and no callback runs. Afterwards the existing listener is still not called. The summary listener receives refused true, total 1001, all counts zero and an empty map. No database call happens in either version.

The header comment changes to describe the summary listener, the refused notification and the fact that throwing messages are now counted as failed. The imports grow by Collections, HashMap and Map. MAX_NUMBER_MESSAGES, setListener, MessagesThreadListener and the constructor stay as they are, so existing callers compile and behave the same.

A test should pin down several things. The boolean passed to onTaskFinished must still equal incomingAdded > 0 for mixed batches. A duplicate incoming message must land in the already stored count and not in the map. A sender-side media message with a null or missing file_path must be counted as skipped. An exception thrown from addToChat must raise failed by one. An oversized batch must call only the summary listener, with refused true. The returned map must reject modification. Two new messages for the same dialog should produce a count of 2 under that id.

I considered returning the per-dialog counts by reshaping how unread counts are raised, for example by batching IncrementDialogIDUnreadMessage once per dialog. That would change when and how often global state is touched during the loop, which is not what the caller is asking for. The unread increments stay one per new row. The map is only an additional record of the same events.

@@ -3,7 +3,10 @@
  * reports once to an optional listener whether any incoming message was added. Messages sent by
  * this device are stored with their media path, and media whose local file is missing is skipped.
  * Other messages get their dialog id and media status derived before storing. A message that
- * throws is logged and skipped. Call setListener before start so the result is delivered.
+ * throws is logged, counted as failed and skipped. Call setListener before start so the result is
+ * delivered. A summary listener set with setSummaryListener before start also receives per-dialog
+ * counts of new incoming messages and counts of stored, skipped and failed messages, and it is
+ * told when an oversized batch is refused.
  */
 package com.JalsaNo.Main.IM;
 
@@ -20,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +40,7 @@
     private DbAdapter dbAdapter;
     private List<IMMessage> imMessages;
     private WeakReference<MessagesThreadListener> listener;
+    private WeakReference<MessagesThreadSummaryListener> summaryListener;
 
     public MessagesThread(@NotNull DbAdapter dbAdapter, List<IMMessage> imMessages) {
         this.dbAdapter = dbAdapter;
@@ -108,13 +115,21 @@
     @Override
     public void run() {
         Log.v(TAG, "num of message from archiver: " + imMessages.size());
-        // An oversized batch returns before any write and without calling the listener.
+        // An oversized batch returns before any write and without calling the listener. The
+        // summary listener, if set, is still told that the batch was refused.
         if (imMessages.size() > MAX_NUMBER_MESSAGES) {
             Log.v(TAG, "Error: Too much messages!");
+            deliverSummary(new ImportSummary(true, imMessages.size(), 0, 0, 0, 0,
+                    new HashMap<Long, Integer>()));
             return;
         }
         long myId = TCPKeekAliveService.theTCPConnectionInfo.getID();
         boolean added = false;
+        int incomingAdded = 0;
+        int outgoingStored = 0;
+        int skippedMissingMedia = 0;
+        int failed = 0;
+        Map<Long, Integer> newByDialog = new HashMap<>();
         for (IMMessage imMessage : imMessages) {
             try {
                 // Messages sent by this device are stored with the sender-side text or media path,
@@ -122,12 +137,13 @@
                 if (imMessage.senderId == myId) {
 
                     if (imMessage.isMedia() && !verifyMediaSender(imMessage)) {
+                        skippedMissingMedia++;
                         continue;
                     }
 
                     // Confirmation is turned into flags: status 1 gives 1/0, status 2 gives 1/1,
                     // status 0 gives 0/0. Media starts at status 4, plain text at 0.
-                    dbAdapter.addToChat(String.valueOf(imMessage.recipientId),
+                    boolean stored = dbAdapter.addToChat(String.valueOf(imMessage.recipientId),
                             String.valueOf(imMessage.senderId),
                             imMessage.getTextMsgOrMediaPathSender(),
                             imMessage.recipientId,
@@ -142,6 +158,9 @@
                             imMessage.isMedia() ? 4 : 0,
                             imMessage.getTimestamp(),
                             imMessage.priority);
+                    if (stored) {
+                        outgoingStored++;
+                    }
                 } else {
                     // The dialog is the recipient unless the recipient is this device, in which
                     // case it is the sender. A group message to 500 files under 500, while a
@@ -167,19 +186,32 @@
                         // message already stored is not counted again.
                         JalsaNoMain.IncrementDialogIDUnreadMessage(dId);
                         added = true;
+                        incomingAdded++;
+                        Integer count = newByDialog.get(dId);
+                        newByDialog.put(dId, count == null ? 1 : count + 1);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // The listener is held weakly. If it was never set or has been collected, no result is
-        // sent. The callback runs on this worker thread, not the UI thread.
+                failed++;
+            }
+        }
+        // The listeners are held weakly. If one was never set or has been collected, it gets no
+        // result. The callbacks run on this worker thread, not the UI thread, the boolean one first.
         MessagesThreadListener l = listener != null ? listener.get() : null;
         if (l != null) {
             l.onTaskFinished(added);
         }
+        deliverSummary(new ImportSummary(false, imMessages.size(), incomingAdded, outgoingStored,
+                skippedMissingMedia, failed, newByDialog));
+    }
+
+    private void deliverSummary(ImportSummary summary) {
+        MessagesThreadSummaryListener l = summaryListener != null ? summaryListener.get() : null;
+        if (l != null) {
+            l.onImportFinished(summary);
+        }
     }
 
     /**
@@ -193,4 +225,98 @@
     public interface MessagesThreadListener {
         void onTaskFinished(boolean added);
     }
+
+    /**
+     * Returns this so the call can be chained before start. The summary listener is independent of
+     * the one given to setListener and is held weakly in the same way.
+     */
+    public MessagesThread setSummaryListener(MessagesThreadSummaryListener summaryListener) {
+        this.summaryListener = new WeakReference<>(summaryListener);
+        return this;
+    }
+
+    public interface MessagesThreadSummaryListener {
+        void onImportFinished(ImportSummary summary);
+    }
+
+    /**
+     * Outcome of one run. The counts cover the whole batch, and the per-dialog map holds, for each
+     * dialog id, how many incoming messages were stored as new rows.
+     */
+    public static final class ImportSummary {
+        private final boolean refused;
+        private final int total;
+        private final int incomingAdded;
+        private final int outgoingStored;
+        private final int skippedMissingMedia;
+        private final int failed;
+        private final Map<Long, Integer> newByDialog;
+
+        ImportSummary(boolean refused, int total, int incomingAdded, int outgoingStored,
+                      int skippedMissingMedia, int failed, Map<Long, Integer> newByDialog) {
+            this.refused = refused;
+            this.total = total;
+            this.incomingAdded = incomingAdded;
+            this.outgoingStored = outgoingStored;
+            this.skippedMissingMedia = skippedMissingMedia;
+            this.failed = failed;
+            this.newByDialog = Collections.unmodifiableMap(new HashMap<>(newByDialog));
+        }
+
+        /**
+         * True when the batch was larger than MAX_NUMBER_MESSAGES and nothing was written.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getIncomingAdded() {
+            return incomingAdded;
+        }
+
+        public int getOutgoingStored() {
+            return outgoingStored;
+        }
+
+        /**
+         * Messages sent by this device whose media file was missing.
+         */
+        public int getSkippedMissingMedia() {
+            return skippedMissingMedia;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Messages that reached the database but were reported as not new. Zero when refused.
+         */
+        public int getAlreadyStored() {
+            if (refused) {
+                return 0;
+            }
+            return total - incomingAdded - outgoingStored - skippedMissingMedia - failed;
+        }
+
+        /**
+         * Same value the boolean listener receives.
+         */
+        public boolean hasNewIncoming() {
+            return incomingAdded > 0;
+        }
+
+        public Map<Long, Integer> getNewMessagesByDialog() {
+            return newByDialog;
+        }
+
+        public int getNewMessagesInDialog(long dialogId) {
+            Integer count = newByDialog.get(dialogId);
+            return count == null ? 0 : count;
+        }
+    }
 }
